The main view can only change tabs when the user taps the bottom navigation. Code has no way to switch to another screen so that the exit and enter callbacks still fire, and there is no memory of earlier tabs, so a back press cannot return to the tab the user came from. The checked menu item is also found by the enum's position, so reordering the menu silently checks the wrong tab. Tab changes should be possible from code with the same callbacks as a tap. Back navigation should walk through recently left tabs, and should report when there is nowhere left to go. Checking a tab should not depend on menu order.

Today a tab change happens in exactly one place. onNavigationItemSelected maps the menu id to a Screen. If the screen differs from currentScreen, it runs the exit callback of the old screen, swaps visibility with updateVisibleScreen, runs the enter callback of the new one, and stores the new screen. showScreen is the only other way to set a screen, and it is meant for the starting state. It hides every container, shows one, checks a menu item and attaches the listener, but fires no callbacks. So once the view is running, the presenter cannot move the user to another tab without skipping the enter/exit pairing that the Callback interface promises.

The second gap is history. The view only keeps currentScreen, so after STATION, ROUTE, TICKETS nothing records that ROUTE came before TICKETS. The activity already tracks a selectedScreen of its own and checks whether it is STATION. That suggests back handling is done by hand today, probably by jumping straight to the station tab. I want the view to own a short history of left tabs, so that a back press can retrace the user's path and can say when the path is used up. That way the caller can fall back to its own behaviour, for example closing the activity.

The third weakness is in showScreen itself. It calls getMenu().getItem(screen.ordinal()). Its own comment warns that the menu items must follow the enum order STATION, ROUTE, TICKETS, SETTINGS. screenForMenuItem already maps ids to screens with a switch over R.id.bottom_navigation_*, so the view knows the ids. Only the reverse direction leans on position. If someone reorders the menu XML, the wrong tab is checked and nothing complains. Since I need to check menu items from two new code paths as well, this is the moment to look items up by id. I will add a menuIdForScreen switch that mirrors screenForMenuItem, and a small checkMenuItem that uses Menu.findItem. If findItem returns null, it logs through Timber.d, the way the two existing mapping helpers log unknown values, and checks nothing.

To avoid writing the two callback switches three times, I will move them out of onNavigationItemSelected into one private changeScreen(Screen, boolean). It keeps the order the listener uses today: exit callback, then updateVisibleScreen, then enter callback. The tap path, the programmatic path and the back path all go through it, so they cannot drift apart. The boolean says whether the screen being left should be remembered. A tap or a programmatic selection remembers it. A back step does not, because stepping back should not create a new entry that leads forward again.

The history is a Deque<Screen> backed by ArrayDeque, with the most recent screen on top via push and pop. I considered a plain list that grows with every change. With four tabs, a user who flips back and forth would build a long stack of STATION, ROUTE, STATION, ROUTE entries, and back would have to replay every flip. Instead each screen appears at most once. Before pushing the left screen I remove any older copy of it. The target screen is also removed, so the current screen is never in the history. This caps the deque at three entries and makes back mean "the tab I was on before this one, and before that".

A worked example: starting from showScreen(STATION), the user taps ROUTE, then TICKETS. Under the present lines the view ends on TICKETS with no record of ROUTE. Under the new lines the history is ROUTE over STATION. The first back press calls onTicketsExited, shows routeView, calls onRouteEntered, checks the route item and returns true. The second goes to STATION the same way. The third returns false and changes nothing. Second example: STATION, ROUTE, STATION, TICKETS. After the first tap the history is STATION. The second tap leaves ROUTE and removes the target STATION, leaving ROUTE alone. The third tap leaves STATION, giving STATION over ROUTE. Back then goes to STATION and then ROUTE, with no duplicate STATION in between.

onNavigationItemSelected keeps its observable behaviour. If currentScreen is null it only stores the tapped screen and fires nothing, as before. If the tapped screen differs, changeScreen runs the same callbacks in the same order. A tap on the current tab still only calls onScreenReselected. It still returns true, so the bar shows the tapped item as selected, and the tap path does not check items itself. The one internal difference is that currentScreen is now updated before the enter callback rather than after it. Nothing outside the view can read that field. Updating it first means an enter callback that calls back into the view, for example asking for another screen, sees a consistent state.

The new public selectScreen switches as a tap would and also checks the tab's menu item, because no tap is checking it. If no screen has been shown yet, it defers to showScreen, which fires no callbacks. That matches the rule that nothing fires before a starting screen exists, and it also attaches the listener. Selecting the current screen does nothing; I do not fire onScreenReselected there, since that callback means the user tapped the tab again. navigateBack returns false when nothing has been shown or the history is empty. Otherwise it pops, runs changeScreen without remembering, and checks the menu item.

I rely on MenuItem.setChecked not feeding back into onNavigationItemSelected. The listener is driven by user clicks on the bar, and showScreen already calls setChecked, with the same method, just before it attaches the listener. A programmatic check therefore should not cause a second round of callbacks. This is probably how the support library behaves, and it is worth confirming in a test.

showScreen clears the history. It resets the view to a chosen starting screen, for instance after state is restored from the saved selectedScreen. Back steps should not return to tabs from before that reset. It still hides every container, shows the chosen one and attaches the listener exactly as before. Only the menu lookup changes from position to id, so with the current menu order the same item is checked as today.

Several comments become false and have to be mended. The file header says showScreen checks the item at the screen's ordinal and describes only tap-driven changes. The comment inside showScreen explains the ordinal rule. The enum's Javadoc says its declaration order is the menu order that showScreen relies on. All three will describe the id-based lookup, the programmatic switch and the back history instead. The listener's inline comments about callback order move to the Javadoc of changeScreen, where the work now happens. updateVisibleScreen's Javadoc stays true, since that method still touches only visibility.

Nothing that callers use changes shape. The Callback interface, the Screen enum constants, showScreen, getCurrentActiveScreen and the two animator getters stay as they are. The activity still compiles and gets the same callbacks for taps. The new imports are java.util.ArrayDeque and java.util.Deque, placed after the existing groups.

A test should pin down several things. Tapping from ROUTE to TICKETS still calls onRouteExited before onTicketsEntered, with only ticketView visible in between. selectScreen fires the same pair and checks the target's item. navigateBack retraces the de-duplicated history from the second example and returns false once it is empty. showScreen empties the history. A tap on the current tab still calls only onScreenReselected. One more case belongs in the test: reordering the menu items must still check the item whose id belongs to the screen.

@@ -1,11 +1,14 @@
 /*
  * Hosts four screens, station, route, tickets and settings, in one layout and switches between
  * them with a bottom navigation bar. showScreen sets the starting screen. It hides every
- * container, shows the chosen one, checks the menu item at the screen's ordinal, and only then
- * registers this view as the selection listener. On a tab change, onNavigationItemSelected calls
- * the old screen's exit callback, swaps visibility, then calls the new screen's enter callback.
- * Tapping the current tab calls onScreenReselected instead. currentScreen records the last screen,
- * while getCurrentActiveScreen works it out from the containers' visibility.
+ * container, shows the chosen one, checks the menu item with the screen's menu id, clears the
+ * back history, and only then registers this view as the selection listener. On a tab change,
+ * whether tapped, requested through selectScreen or taken through navigateBack, the old screen's
+ * exit callback runs, visibility is swapped, then the new screen's enter callback runs. Tapping
+ * the current tab calls onScreenReselected instead. Screens left through a tap or selectScreen are
+ * remembered, each at most once, so navigateBack can return to them in reverse order.
+ * currentScreen records the last screen, while getCurrentActiveScreen works it out from the
+ * containers' visibility.
  */
 package at.mobility.ui.compound;
 
@@ -24,6 +27,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MvpMainView extends BaseView<MvpMainView.Callback> implements BottomNavigationView.OnNavigationItemSelectedListener
 {
     @Bind(R.id.bottom_navigation)
@@ -43,6 +49,12 @@
 
     private Screen currentScreen;
 
+    /**
+     * Screens left through a tab change, most recent first. Each screen appears at most once and
+     * the current screen is never in it.
+     */
+    private final Deque<Screen> screenHistory = new ArrayDeque<>();
+
     public MvpMainView(Context context)
     {
         super(context);
@@ -58,12 +70,14 @@
         }
 
         currentScreen = screen;
+        // A freshly shown screen starts a new history, so back navigation never returns to a
+        // screen from before this call.
+        screenHistory.clear();
 
         viewForScreen(currentScreen).setVisibility(View.VISIBLE);
-        // The menu index is the enum ordinal, so the menu items must follow the enum order
-        // STATION, ROUTE, TICKETS, SETTINGS. For example, TICKETS has ordinal 2 and checks the
-        // third item.
-        bottomNavigationView.getMenu().getItem(screen.ordinal()).setChecked(true);
+        // The menu item is looked up by its id, so the order of the items in the menu does not
+        // have to follow the enum order.
+        checkMenuItem(screen);
 
         // The listener is attached only here, so selections made before the first showScreen call
         // never reach this view.
@@ -110,62 +124,116 @@
         // A menu id that isn't recognised maps to STATION, as screenForMenuItem does.
         Screen screen = screenForMenuItem(item.getItemId());
 
-        // If no screen has been recorded yet, no callbacks fire and visibility stays as it is; the
-        // selected screen is only stored below.
-        if (currentScreen != null)
-        {
-            if (!currentScreen.equals(screen))
-            {
-                // The exit callback runs before the visibility swap and the enter callback after
-                // it. For example, going from ROUTE to TICKETS calls onRouteExited, shows
-                // ticketView and hides the others, then calls onTicketsEntered.
-                switch (currentScreen)
-                {
-                    case STATION:
-                        callback.onStationExited();
-                        break;
-                    case ROUTE:
-                        callback.onRouteExited();
-                        break;
-                    case TICKETS:
-                        callback.onTicketsExited();
-                        break;
-                    case SETTINGS:
-                        callback.onSettingsExited();
-                        break;
-                }
-
-                updateVisibleScreen(screen);
-
-                switch (screen)
-                {
-                    case STATION:
-                        callback.onStationEntered();
-                        break;
-                    case ROUTE:
-                        callback.onRouteEntered();
-                        break;
-                    case TICKETS:
-                        callback.onTicketsEntered();
-                        break;
-                    case SETTINGS:
-                        callback.onSettingsEntered();
-                        break;
-                }
-            }
-            else
-            {
-                // The tab that is already current was tapped again: no visibility change and no
-                // exit or enter callbacks.
-                callback.onScreenReselected(screen);
-            }
-        }
-        // The selected screen is recorded on every path, including the first selection when
-        // nothing was recorded.
-        currentScreen = screen;
+        if (currentScreen == null)
+        {
+            // No screen has been recorded yet: no callbacks fire and visibility stays as it is;
+            // the selected screen is only stored.
+            currentScreen = screen;
+        }
+        else if (!currentScreen.equals(screen))
+        {
+            changeScreen(screen, true);
+        }
+        else
+        {
+            // The tab that is already current was tapped again: no visibility change and no
+            // exit or enter callbacks.
+            callback.onScreenReselected(screen);
+        }
 
         // Returning true lets the navigation bar show the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Switches to the given screen as if its tab had been tapped: the exit and enter callbacks
+     * fire, the screen being left is remembered for navigateBack, and the tab is checked. Before
+     * the first showScreen call this behaves like showScreen. Selecting the current screen does
+     * nothing.
+     */
+    public void selectScreen(Screen screen)
+    {
+        if (currentScreen == null)
+        {
+            showScreen(screen);
+        }
+        else if (!currentScreen.equals(screen))
+        {
+            changeScreen(screen, true);
+            checkMenuItem(screen);
+        }
+    }
+
+    /**
+     * Returns to the screen that was left most recently, with the same exit and enter callbacks
+     * as a tap, and checks its tab. Returns false and changes nothing when there is no earlier
+     * screen, so the caller can handle the back press itself.
+     */
+    public boolean navigateBack()
+    {
+        if (currentScreen == null || screenHistory.isEmpty())
+        {
+            return false;
+        }
+
+        Screen previous = screenHistory.pop();
+        changeScreen(previous, false);
+        checkMenuItem(previous);
+        return true;
+    }
+
+    /**
+     * Leaves the current screen for the given one. The exit callback runs before the visibility
+     * swap and the enter callback after it. For example, going from ROUTE to TICKETS calls
+     * onRouteExited, shows ticketView and hides the others, then calls onTicketsEntered. When
+     * remember is true the screen being left goes on top of the history, replacing any older
+     * entry for it.
+     */
+    private void changeScreen(Screen screen, boolean remember)
+    {
+        Screen previous = currentScreen;
+
+        switch (previous)
+        {
+            case STATION:
+                callback.onStationExited();
+                break;
+            case ROUTE:
+                callback.onRouteExited();
+                break;
+            case TICKETS:
+                callback.onTicketsExited();
+                break;
+            case SETTINGS:
+                callback.onSettingsExited();
+                break;
+        }
+
+        updateVisibleScreen(screen);
+        currentScreen = screen;
+
+        screenHistory.remove(screen);
+        if (remember)
+        {
+            screenHistory.remove(previous);
+            screenHistory.push(previous);
+        }
+
+        switch (screen)
+        {
+            case STATION:
+                callback.onStationEntered();
+                break;
+            case ROUTE:
+                callback.onRouteEntered();
+                break;
+            case TICKETS:
+                callback.onTicketsEntered();
+                break;
+            case SETTINGS:
+                callback.onSettingsEntered();
+                break;
+        }
     }
 
     public Screen getCurrentActiveScreen()
@@ -203,6 +271,43 @@
     }
 
     /**
+     * Maps a screen to its bottom navigation menu id, the reverse of screenForMenuItem.
+     */
+    private int menuIdForScreen(Screen screen)
+    {
+        switch (screen)
+        {
+            case STATION:
+                return R.id.bottom_navigation_station;
+            case ROUTE:
+                return R.id.bottom_navigation_route;
+            case TICKETS:
+                return R.id.bottom_navigation_tickets;
+            case SETTINGS:
+                return R.id.bottom_navigation_settings;
+            default:
+                Timber.d("Unknown screen %s", screen);
+                return R.id.bottom_navigation_station;
+        }
+    }
+
+    /**
+     * Checks the menu item that belongs to the screen, found by id rather than by position.
+     */
+    private void checkMenuItem(Screen screen)
+    {
+        MenuItem item = bottomNavigationView.getMenu().findItem(menuIdForScreen(screen));
+        if (item != null)
+        {
+            item.setChecked(true);
+        }
+        else
+        {
+            Timber.d("No menu item for screen %s", screen);
+        }
+    }
+
+    /**
      * Maps each screen constant to its bound container; all four constants are covered.
      */
     private View viewForScreen(Screen screen)
@@ -267,8 +372,8 @@
     }
 
     /**
-     * The declaration order is also the bottom navigation menu order that showScreen relies on
-     * through ordinal.
+     * The screens reachable through the bottom navigation. Each maps to its menu item by id, so
+     * the declaration order need not match the menu order.
      */
     public static enum Screen
     {
